Login flags are read inconsistently when turning login JSON into a ChannelUser. The isTourists field only counts as set when it arrives as a boolean (or the text "true"), yet the reshaping step writes it as the number 1. The user object therefore always comes out as not a tourist. isRealName has the opposite limit: only the exact text "1" counts as verified, so a boolean true is treated as unverified. Both yes/no fields should accept a boolean, the number 1, or the text "1" or "true". Missing or other values should still mean "not set".

The file turns login JSON into a user in two steps. parseChannelLoginBean flattens the server's "data" object into a new JSON string. parseUser reads that string into a ChannelUser. The caller chains them: the output of the first goes straight into the second. So the two halves have to agree on how each field is encoded, and for the two yes/no fields they do not.

For isTourists, parseChannelLoginBean puts the integer 1. parseUser reads it with optBoolean. optBoolean recognises a Boolean value and the strings "true"/"false", but not a number, so 1 falls back to the default false. The net effect is that the hard-coded tourist marker never survives the round trip, and every ChannelUser produced this way has isTourists false. For isRealName, hasRealName takes optString of the raw value and compares it to "1". An integer 1 stringifies to "1" and works. A boolean true becomes "true", and a double 1.0 becomes "1.0". Both map to "1", meaning "no real name", even though the server is saying the opposite.

I want one rule for what counts as a set flag, shared by both fields. The rule: a Boolean that is true, a Number whose value equals 1, or a String that after trimming is "1" or equals "true" ignoring case. Everything else means not set. That includes null from a missing key, JSONObject.NULL, 0, "0", "false" and any other text. Putting the rule in one private helper keeps the two fields from drifting apart again. To feed it the untouched value, both call sites switch from the typed opt getters to plain opt, which returns the raw object or null.

The code suggests two other routes, and I reject both. I could write true instead of 1 in parseChannelLoginBean, which would fix isTourists on its own. But parseUser would stay fragile for any other source of login JSON that uses numbers, and isRealName would keep its narrow check. I could also special-case "true" inside hasRealName. That would leave isTourists broken and give the two fields different rules. Reading leniently on the parsing side covers both fields and any producer.

Some behaviour changes on purpose. For isTourists, a number 1 or the text "1" now gives true where it gave false. A boolean keeps its value, "true" stays true, and missing stays false. For isRealName, the values that produced "0" before ("1" as text or the integer 1) still produce "0". Missing, "0", "2" and empty text still produce "1". Boolean true, the text "true", the double 1.0 and " 1" with surrounding spaces now produce "0". The output format of parseChannelLoginBean stays the same: openRealName is still the string "0" or "1", and isTourists is still written as the number 1.

As a worked example, take a server response whose data holds uname "a", id 7 and isRealName true. Today the flattened string carries openRealName "1" and isTourists 1, and the ChannelUser gets isTourists false. With the new lines, openRealName is "0", and parseUser turns the same isTourists 1 into true. A response with isRealName "1" gives openRealName "0" before and after. With isRealName absent, opt returns null, which is not a set flag, so the result stays "1".

The comments need care. The note above the opt getters says they fall back to false, an empty string or 0. That is still broadly true, but isTourists no longer goes through optBoolean, so the comment should say how the flag is read. The comment inside hasRealName talks about optString yielding an empty string for a missing key, which no longer applies now that it receives opt's null. The Chinese summary above hasRealName names only "1" and has to list the accepted forms. The file header should mention the flag rule too. I also want a short note beside the isTourists put, explaining that the number is read back as true.

A test should run the chain on a response with isRealName true and check openRealName "0" and isTourists true. It should run again with isRealName 0, "0", missing and null, and check "1" each time. It should also call parseUser directly with isTourists given as true, 1, "1", "TRUE", 0, "false" and missing. Downstream code that branches on isTourists will now see true for channel logins. That is the intended meaning of the hard-coded marker, but it is probably worth checking how the activity reacts to it.

@@ -2,7 +2,9 @@
  * Turns login JSON into a ChannelUser in two steps. parseChannelLoginBean reshapes the server's
  * nested "data" object into a flat JSON string, renaming uname to userName and id to uid.
  * parseUser then reads those keys into a ChannelUser. Both methods return null when
- * EnvelopedDataUtil.isJson rejects the input or when parsing throws JSONException.
+ * EnvelopedDataUtil.isJson rejects the input or when parsing throws JSONException. The yes/no
+ * fields isTourists and isRealName are accepted as a boolean, a number equal to 1, or the text
+ * "1" or "true"; anything else, including a missing key, counts as not set.
  */
 package com.talletra.sdk.user.utils;
 
@@ -27,9 +29,10 @@
             ChannelUser channelUser = new ChannelUser();
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // The opt getters never throw for a missing key; they fall back to false, an empty
-                // string or 0.
-                channelUser.setIsTourists(jsonObject.optBoolean("isTourists"));
+                // The opt getters never throw for a missing key; they fall back to an empty string
+                // or 0. isTourists may arrive as a boolean, a number or text, and a missing or
+                // unrecognised value reads as false.
+                channelUser.setIsTourists(isFlagSet(jsonObject.opt("isTourists")));
                 channelUser.setMethod(jsonObject.optString("method"));
                 channelUser.setMobile(jsonObject.optString("mobile"));
                 channelUser.setSessionId(jsonObject.optString("sessionId"));
@@ -66,8 +69,9 @@
                 object.put("uid", jsonObjectData.optInt("id"));
                 object.put("mobile", jsonObjectData.optString("mobile"));
                 object.put("sessionId", jsonObjectData.optString("sessionId"));
+                // Written as the number 1; parseUser reads it back as true.
                 object.put("isTourists", 1);
-                object.put("openRealName", hasRealName(jsonObjectData.optString("isRealName")));
+                object.put("openRealName", hasRealName(jsonObjectData.opt("isRealName")));
                 object.put("method", "");
 
                 return object.toString();
@@ -80,11 +84,31 @@
         return null;
     }
 
-    //isRealName为"1"时返回"0"，否则返回"1"
-    private static String hasRealName(String isRealName) {
-        // optString yields an empty string when isRealName is missing, so a missing value maps to
-        // "1".
-        return isRealName.equals("1") ? "0" : "1";
+    //isRealName为已设置的标志（true、1、"1"或"true"）时返回"0"，否则返回"1"
+    private static String hasRealName(Object isRealName) {
+        // opt yields null when isRealName is missing, which is not a set flag, so a missing value
+        // maps to "1".
+        return isFlagSet(isRealName) ? "0" : "1";
+    }
+
+    /**
+     * 判断登录字段中的标志是否为真
+     *
+     * @param value opt 取出的原始值，可能为 null
+     * @return 值为 true、数字 1、或文本 "1"/"true"（忽略大小写与首尾空白）时返回 true
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
 
